Pulling down on the chat list does nothing useful. The spinner appears and stops straight away, and nothing more is loaded. Opening a conversation shows only its newest 50 messages, so anything older than that cannot be reached from this screen.

Pulling down should load the next batch of earlier messages above the ones already shown. It should keep the user's place in the list rather than jumping. When there is nothing earlier left, it should say so. Long conversations matter most in a one-to-one chat, and their early history is currently invisible.

Today the history comes from a single call, `mMessageManager.queryMessages(null, 50, ...)` in `getHistory`. The callback turns every returned `BmobIMMessage` into a `ChatItemModel` and appends it to `mChatItemModelLists`. It then calls `notifyDataSetChanged` once. Nothing remembers which messages were loaded.

`onRefresh` only calls `mSwipeRefreshView.setRefreshing(false)`. Its own comment says "a pull loads nothing further". So the pull-to-refresh wiring in `initView` (colour scheme, listener registration) is in place but has no effect. A conversation with 80 messages shows messages 31 to 80, and the first 30 are unreachable.

The query method already takes a message as its first argument. Passing null means "start from the newest". Passing a message means "messages before this one". That is the hook for paging. What the screen lacks is the oldest message loaded so far, plus a way to tell whether more might exist.

I will keep three new pieces of state.

- `mOldestMessage` is the earliest `BmobIMMessage` seen in any history page.
- `mHasMoreHistory` is true when the last page came back full.
- `mIsLoadingHistory` guards against overlapping queries.

The page sizes become two constants. `FIRST_HISTORY_PAGE_SIZE` is 50, so the first load behaves exactly as it does now. `OLDER_HISTORY_PAGE_SIZE` is 20 for each pull. The 20 matches the `setItemCount(20)` already given to the refresh view, which is probably its notion of a page.

The row-building code in `getHistory` is needed twice now, once for the first page and once for each older page. I am moving it into `buildHistoryItem(BmobIMMessage)`. The helper returns the finished row instead of adding it to the list. Its behaviour stays as it is:

- A sender equal to `mUserId` gives type 1 with the peer's name and image.
- Any other sender gives type 0 with the local name and image from `GlobalInfo`.
- The content and create time are copied over.
- The extra is parsed only for logging, inside a try/catch.

The old comment said the row was added before the extra was parsed so that bad JSON could not drop the message. That remains true in effect: the `JSONException` is caught inside the helper, and the row is still returned and added. I am rewording the comment so it no longer talks about the add order.

For the oldest message, I could take `list.get(0)`. That relies on the returned list being in ascending time order. The existing code appends rows in list order and the newest ones end up last, so ascending order is probably what the SDK returns. Still, picking the cursor by that index is an assumption I do not need. A small `findOldestMessage` walks the page and keeps the message with the smallest `getCreateTime()`. It returns null for an empty list.

When a page of older messages arrives, the rows are built into a temporary list first. They are then inserted with `mChatItemModelLists.addAll(0, olderItems)`, which keeps them in the order the SDK gave them. This is the same order the first page was appended in, so the conversation reads consistently top to bottom.

Inserting at the front of a `ListView` would otherwise make the user's view jump. After `notifyDataSetChanged` I call `setSelection(olderItems.size() + mListView.getHeaderViewsCount())`. That puts the row that used to be first back at the top. The header offset mirrors what `onItemClick` already does when it subtracts `getHeaderViewsCount()` to map positions to indexes.

`loadOlderHistory` handles several edge cases.

- If `mMessageManager` is still null because the peer lookup has not finished, or a query is already running, it stops the spinner and returns silently. `getHistory` also sets `mIsLoadingHistory`, so a pull during the first load does not race it.
- If there is no cursor or `mHasMoreHistory` is false, it stops the spinner and shows "没有更早的聊天记录了". This covers a conversation that is genuinely empty. It also covers a first load that returned fewer than 50 messages.
- A failed first load also ends up here, because the cursor stays null. That is a slight simplification, but retrying the first page after live messages may have arrived could duplicate rows, so I am not doing that.
- An older page that comes back empty clears `mHasMoreHistory` and shows the same toast.
- A query error shows `getMessage()` with the code in brackets, the same form `getHistory` already uses.

In every branch of the callback, `mIsLoadingHistory` is cleared and the spinner stops first. A failed request therefore never leaves the indicator spinning or blocks later pulls.

`mHasMoreHistory` is derived as "page size reached". The exact boundary matters here. A page of exactly 50 on first load, or exactly 20 on a pull, counts as possibly having more. In that case the next pull may return an empty list, which then reports that nothing earlier exists. That costs one extra round trip at most and never hides messages. Treating "size > pageSize" as the test could never fire, since the query returns at most that many.

Messages sent through `gotoSend` and messages received in `onMessageReceive` are appended at the end. They do not touch the cursor, which only ever moves backwards in time. Since those rows are newer than anything in history, paging backwards cannot duplicate them.

Here is an example with 80 stored messages, M1 to M80. Under the present lines the list shows M31 to M80, and a pull shows a spinner that vanishes. Under the new lines the first load still shows M31 to M80. The cursor becomes M31 and `mHasMoreHistory` is true, because 50 ≥ 50. The first pull queries before M31 with limit 20, inserts M11 to M30 at the top, moves the cursor to M11, and keeps M31 at the top of the view. The second pull returns M1 to M10. That is 10 < 20, so `mHasMoreHistory` becomes false. A third pull only shows the toast. For a conversation of 12 messages, the first load shows all 12 with `mHasMoreHistory` false, and any pull just reports that nothing earlier exists.

The header comment at the top of the class says the screen loads "up to 50 past messages". I am extending it to describe the pull. The comment in `onRefresh` is replaced, since it would otherwise be false.

A test should pin down the following:

- The first load still asks for 50 messages from the newest.
- A pull passes the oldest loaded message as the cursor with a limit of 20.
- Older rows land at index 0 in the order given, and the selection moves to the number of inserted rows plus headers.
- A short or empty page stops further queries.
- Overlapping pulls issue only one query.
- The spinner is stopped on every path, including errors.

@@ -2,7 +2,8 @@
  * Shows a one-to-one text chat with the user whose id GlobalInfo holds as the chat target. On
  * create it looks that user up as a TalkerUserInfo object and opens or creates a private
  * conversation with them. It wraps that conversation for messaging, updates the stored
- * conversation's title, icon and time, then loads up to 50 past messages into the list. Sent
+ * conversation's title, icon and time, then loads the newest 50 past messages into the list. Each
+ * pull on the list loads up to 20 earlier messages above the ones already shown. Sent
  * messages are added after the server confirms them. Incoming messages from this peer arrive
  * through the message listener registered in onResume and removed in onDestroy. History, sending
  * and receiving all append to mChatItemModelLists, which the adapter reads directly.
@@ -66,6 +67,12 @@
 public class IMChatActivity extends Activity implements View.OnClickListener,
         MessageListHandler, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String TAG = "IMChatActivity";
+    /**
+     * History page sizes: the first load takes the newest 50 messages, each pull on the list takes
+     * up to 20 earlier ones.
+     */
+    private static final int FIRST_HISTORY_PAGE_SIZE = 50;
+    private static final int OLDER_HISTORY_PAGE_SIZE = 20;
     // 返回上级View
     private ImageView mBackImageView = null;
     // 名字
@@ -115,6 +122,20 @@
      * Handles show and hide requests for mLoadProgressDialog, chosen by Message.arg1.
      */
     private MyHandler mMyHandler = null;
+
+    /**
+     * Earliest message loaded from history so far; earlier pages are queried from before it. Stays
+     * null until a history page returns at least one message.
+     */
+    private BmobIMMessage mOldestMessage = null;
+    /**
+     * True when the last history page came back full, so earlier messages may still exist.
+     */
+    private boolean mHasMoreHistory = false;
+    /**
+     * Set while a history query runs, so a pull does not start an overlapping query.
+     */
+    private boolean mIsLoadingHistory = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,55 +252,21 @@
     }
 
     private void getHistory(){
+        mIsLoadingHistory = true;
         // 查询指定会话的消息记录
-        mMessageManager.queryMessages(null, 50,new MessagesQueryListener() {
+        mMessageManager.queryMessages(null, FIRST_HISTORY_PAGE_SIZE,new MessagesQueryListener() {
             @Override
             public void done(List<BmobIMMessage> list, BmobException e) {
+                mIsLoadingHistory = false;
                 if(e==null){
                     if(null != list){
                         for(int i=0;i<list.size();i++){
-                            ChatItemModel chatItemModel = new ChatItemModel();
-                            BmobIMMessage message = list.get(i);
-                            String strFromId = message.getFromId();	//谁说的
-                            Log.i(TAG,"fromId is "+strFromId);
-                            // The sender picks the side: a message from the peer id becomes type 1
-                            // with the peer's name and image, and any other sender becomes type 0
-                            // with the local user's name and image from GlobalInfo. For a peer id
-                            // of "abc", fromId "abc" gives type 1 and fromId "xyz" gives type 0.
-                            if(strFromId.equals(mUserId)){
-                                chatItemModel.setUser_type(1);
-                                chatItemModel.setUserName(mUserName);
-                                chatItemModel.setUserHeadIVUrl(mUserHeadViewUrl);
-                            }else{
-                                chatItemModel.setUser_type(0);
-                                chatItemModel.setUserName(GlobalInfo.getUserName(IMChatActivity.this));
-                                chatItemModel.setUserHeadIVUrl(GlobalInfo.getHeadImageUrl(IMChatActivity.this));
-                            }
-                            String strContent = message.getContent();	//说的内容
-                            Log.i(TAG,"content is "+strContent);
-                            chatItemModel.setContent(strContent);
-                            long lTime = message.getCreateTime();	//什么时候说的
-                            Log.i(TAG,"time is "+lTime);
-                            chatItemModel.setReleaseTime(lTime);
-                            String strToId = message.getToId();		//对谁说的
-                            Log.i(TAG,"toId is "+strToId);
-                            String strMsgType = message.getMsgType();	//消息类型
-                            Log.i(TAG,"msgType is "+strMsgType);
-                            // The row is added before the extra is parsed, so an extra that is not
-                            // valid JSON only prints a stack trace and never drops the message.
-                            mChatItemModelLists.add(chatItemModel);
-                            try {
-                                // The extra carries the level and age keys that gotoSend attaches;
-                                // here they are only logged.
-                                JSONObject jsonObject = new JSONObject(message.getExtra());
-                                String strLevel = jsonObject.optString("level","");
-                                Log.i(TAG,"level is "+strLevel);
-                                String strAge = jsonObject.optString("age","");
-                                Log.i(TAG,"age is "+strAge);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            mChatItemModelLists.add(buildHistoryItem(list.get(i)));
                         }
+                        // The earliest message becomes the cursor for pulls; a full page means
+                        // earlier messages may still exist.
+                        mOldestMessage = findOldestMessage(list);
+                        mHasMoreHistory = list.size() >= FIRST_HISTORY_PAGE_SIZE;
                         // One refresh after the whole batch rather than one per row.
                         mChatAdapter.notifyDataSetChanged();
                     }
@@ -290,6 +277,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads up to OLDER_HISTORY_PAGE_SIZE messages from before mOldestMessage and puts them above
+     * the rows already shown, keeping the row the user was looking at in place.
+     */
+    private void loadOlderHistory(){
+        // Conversation not set up yet, or a query already running: only stop the spinner.
+        if(null == mMessageManager || mIsLoadingHistory){
+            mSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        if(null == mOldestMessage || !mHasMoreHistory){
+            mSwipeRefreshView.setRefreshing(false);
+            Toast.makeText(this,"没有更早的聊天记录了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsLoadingHistory = true;
+        mMessageManager.queryMessages(mOldestMessage, OLDER_HISTORY_PAGE_SIZE,new MessagesQueryListener() {
+            @Override
+            public void done(List<BmobIMMessage> list, BmobException e) {
+                mIsLoadingHistory = false;
+                mSwipeRefreshView.setRefreshing(false);
+                if(e==null){
+                    if(null == list || list.isEmpty()){
+                        mHasMoreHistory = false;
+                        Toast.makeText(IMChatActivity.this,"没有更早的聊天记录了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<ChatItemModel> olderItems = new ArrayList<>();
+                    for(int i=0;i<list.size();i++){
+                        olderItems.add(buildHistoryItem(list.get(i)));
+                    }
+                    // Same order as the first page, placed in front of everything shown so far.
+                    mChatItemModelLists.addAll(0, olderItems);
+                    mOldestMessage = findOldestMessage(list);
+                    mHasMoreHistory = list.size() >= OLDER_HISTORY_PAGE_SIZE;
+                    mChatAdapter.notifyDataSetChanged();
+                    // The previous first row now follows the inserted page and any header views.
+                    mListView.setSelection(olderItems.size() + mListView.getHeaderViewsCount());
+                }else{
+                    Toast.makeText(IMChatActivity.this,e.getMessage()+"("+e.getErrorCode()+")",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message with the smallest create time, or null for an empty list.
+     */
+    private BmobIMMessage findOldestMessage(List<BmobIMMessage> list){
+        BmobIMMessage oldest = null;
+        for(int i=0;i<list.size();i++){
+            BmobIMMessage message = list.get(i);
+            if(null == oldest || message.getCreateTime() < oldest.getCreateTime()){
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    private ChatItemModel buildHistoryItem(BmobIMMessage message){
+        ChatItemModel chatItemModel = new ChatItemModel();
+        String strFromId = message.getFromId();	//谁说的
+        Log.i(TAG,"fromId is "+strFromId);
+        // The sender picks the side: a message from the peer id becomes type 1
+        // with the peer's name and image, and any other sender becomes type 0
+        // with the local user's name and image from GlobalInfo. For a peer id
+        // of "abc", fromId "abc" gives type 1 and fromId "xyz" gives type 0.
+        if(strFromId.equals(mUserId)){
+            chatItemModel.setUser_type(1);
+            chatItemModel.setUserName(mUserName);
+            chatItemModel.setUserHeadIVUrl(mUserHeadViewUrl);
+        }else{
+            chatItemModel.setUser_type(0);
+            chatItemModel.setUserName(GlobalInfo.getUserName(IMChatActivity.this));
+            chatItemModel.setUserHeadIVUrl(GlobalInfo.getHeadImageUrl(IMChatActivity.this));
+        }
+        String strContent = message.getContent();	//说的内容
+        Log.i(TAG,"content is "+strContent);
+        chatItemModel.setContent(strContent);
+        long lTime = message.getCreateTime();	//什么时候说的
+        Log.i(TAG,"time is "+lTime);
+        chatItemModel.setReleaseTime(lTime);
+        String strToId = message.getToId();		//对谁说的
+        Log.i(TAG,"toId is "+strToId);
+        String strMsgType = message.getMsgType();	//消息类型
+        Log.i(TAG,"msgType is "+strMsgType);
+        // The parse error is caught here, so an extra that is not valid JSON only
+        // prints a stack trace and the row is still returned and shown.
+        try {
+            // The extra carries the level and age keys that gotoSend attaches;
+            // here they are only logged.
+            JSONObject jsonObject = new JSONObject(message.getExtra());
+            String strLevel = jsonObject.optString("level","");
+            Log.i(TAG,"level is "+strLevel);
+            String strAge = jsonObject.optString("age","");
+            Log.i(TAG,"age is "+strAge);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return chatItemModel;
     }
 
     @Override
@@ -425,8 +514,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; a pull loads nothing further.
-        mSwipeRefreshView.setRefreshing(false);
+        // A pull loads the next page of earlier messages; the spinner stops when it returns.
+        loadOlderHistory();
     }
 
     @Override
